OddItemViewL1C2OnlyOdds is blank in layout previews. Nothing is inflated there, and any code that asks the view for its odds label, container, combo frame or Lottie view fails with an exception, as does refreshBinding. Anyone editing a screen that contains this item cannot judge its place or size, and one stray access can break the rendering of the whole preview. In a preview, the item should appear as a recognisable odds cell with sample odds, its view getters should return usable views, and refreshing it should be harmless. Behaviour on a device must stay exactly as it is.

The init block only does its work when isInEditMode is false. In a layout preview it skips everything, so the view has no children and the lateinit binding is never assigned. The comment above the condition admits the consequence: the getters throw there. This view is also the root of another data-bound layout in the program, so it is placed in XML, and a preview of that XML is exactly where the gap shows.

Two separate things go wrong. The cell draws no content, which makes the preview useless for judging spacing. And lottieOddChangedView, containerView, actionComboSelectedView and oddTextView all read binding directly, as does refreshBinding, so each one throws an UninitializedPropertyAccessException when reached in a preview. HandicapItemView declares these members for its shared code, so it probably calls some of them itself, and a single call during rendering is enough to lose the preview.

The smallest remedy would be to drop the isInEditMode check and inflate the binding everywhere. I don't want that, because the check looks deliberate, and the inflated branch also wires up a click handler with vibration and event posting that has no place in a design tool. Making the getters nullable is no better: containerView and the others are declared non-null overrides, so the base class contract would have to change, and the cell would still be empty.

Instead I build a small set of plain views in code, held by a private PreviewViews class, and create it only when isInEditMode is true. It contains a centred TextView with the sample text "1.85", a LottieAnimationView with no animation set, a FrameLayout with the selector_odd_item_10_bg background around those two, and an outer FrameLayout as the container. These match the types the getters already promise, so each getter can return the stand-in when there is one and fall back to the binding otherwise. The cell is an approximation, not a copy of the real layout; margins and text style may differ, which is acceptable for a placeholder.

Take oddTextView as the example. With isInEditMode true, the present getter evaluates binding.tvOdd and throws. With the new code, previewViews is set, so the getter returns the TextView showing "1.85", and the same cell is visible on the design surface. With isInEditMode false, previewViews is null, the safe call gives null, and the getter returns binding.tvOdd as it does today. The only extra cost on a device is that null check.

refreshBinding needs its own treatment, because there is no binding to receive the item. In a preview it returns before touching either binding or item. Not reading item matters too, since nothing has supplied one at design time and it may well be uninitialised. The sample odds simply stay in place. On a device it still sets binding.m and runs executePendingBindings.

Order matters in the constructor. previewViews has to be declared before the init block, so that it is assigned by the time the block tests it. The preview branch adds the container with MATCH_PARENT in both directions, and then assigns view to this object, so that base class code relying on that property finds it set. If the HandicapItemView constructor were to call one of these getters itself, previewViews would still be null and the binding would still be missing, so that call would fail as it does now; this still has to be checked. The init comment about throwing getters becomes false and has to be rewritten, and the file header should mention the preview behaviour.

A test should pin down both modes. In edit mode, constructing the view should give it one child, all four getters should return without an exception, oddTextView should read "1.85", and refreshBinding should leave that text alone. Outside edit mode, the getters should return the views of the inflated binding, with no stand-in among the children. The edit-mode half probably needs a harness that renders with layoutlib, since ordinary instrumented tests report isInEditMode as false.

@@ -3,13 +3,16 @@
  * HandicapItemView. The init block wires a debounced click that vibrates and posts an
  * OnOddItemClickEvent carrying just the odds label, then stores the binding for the overridden
  * getters and refreshBinding. With no bet-type label, betTypeTextView returns null and
- * showLockedState does nothing.
+ * showLockedState does nothing. In layout previews there is no binding, and plain views with sample
+ * odds stand in for it.
  */
 package com.norvonor.sport.ui.pages.detail.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -27,10 +30,18 @@
 ) : HandicapItemView(context, attrs, defStyleAttr) {
     private lateinit var binding: LayoutOddItemL1c2OnlyOddsBinding
 
+    // Set only in layout previews, where binding stays unassigned.
+    private val previewViews: PreviewViews? = if (isInEditMode) PreviewViews(context) else null
+
     init {
-        // In layout previews nothing is inflated and binding stays unassigned, so the getters
-        // below would throw there.
-        if (!isInEditMode) {
+        if (previewViews != null) {
+            addView(
+                previewViews.container,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            view = this
+        } else {
             LayoutOddItemL1c2OnlyOddsBinding.inflate(LayoutInflater.from(context), this, true).apply {
                 actionComboSelected.debounceClick {
                     VibrationManager.performClickVibration()
@@ -47,13 +58,17 @@
         }
     }
 
-    override val lottieOddChangedView: LottieAnimationView get() = binding.lottieOddChanged
+    override val lottieOddChangedView: LottieAnimationView
+        get() = previewViews?.lottieOddChanged ?: binding.lottieOddChanged
 
-    override val containerView: FrameLayout get() = binding.container
+    override val containerView: FrameLayout
+        get() = previewViews?.container ?: binding.container
 
-    override val actionComboSelectedView: FrameLayout get() = binding.actionComboSelected
+    override val actionComboSelectedView: FrameLayout
+        get() = previewViews?.actionComboSelected ?: binding.actionComboSelected
 
-    override val oddTextView: TextView get() = binding.tvOdd
+    override val oddTextView: TextView
+        get() = previewViews?.oddText ?: binding.tvOdd
 
     /**
      * Code using the base class must handle null here, since this layout has no bet-type label.
@@ -61,6 +76,8 @@
     override val betTypeTextView: TextView? get() = null
 
     override fun refreshBinding() {
+        // A layout preview has no item to bind, so it keeps its sample odds.
+        if (previewViews != null) return
         binding.m = item
         binding.executePendingBindings()
     }
@@ -68,4 +85,21 @@
     override fun showLockedState() {
 
     }
+
+    /**
+     * Plain views that take the place of the binding in layout previews.
+     */
+    private class PreviewViews(context: Context) {
+        val oddText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = "1.85"
+        }
+        val lottieOddChanged = LottieAnimationView(context)
+        val actionComboSelected = FrameLayout(context).apply {
+            setBackgroundResource(R.drawable.selector_odd_item_10_bg)
+            addView(oddText)
+            addView(lottieOddChanged)
+        }
+        val container = FrameLayout(context).apply { addView(actionComboSelected) }
+    }
 }
